The types that make up the cart reply are plain data holders, yet each nested one is declared so that it can only be created through an existing reply object. Nothing in their role calls for that tie. It makes a single cart line or address awkward to build in a test and misleads readers about what the types depend on. Make each nested type stand on its own, and let the description of the reply sit with the type it describes instead of in one lump above the package line. Parsing and getters must behave as they do today. Code that creates a nested type through a reply instance will have to create it directly.

GetCartRes is the Gson target for the cart reply, and MobileApplication, AddressDetail and Result are nested in it as `public class`, without `static`. In Java that makes them inner classes: each instance formally belongs to an enclosing GetCartRes. That is useful when the nested code works on the outer object's state. Here the types carry annotated fields such as response, deliveryName and cartItemId, which come from their own part of the JSON and need nothing from the outer reply.

The cost shows as soon as someone wants one of these objects without a whole reply. From outside, `new GetCartRes.Result()` does not compile today, because the compiler demands an enclosing instance; the caller has to write `reply.new Result()` on some GetCartRes that plays no part in the outcome. With a static nested type, `new GetCartRes.Result()` compiles and gives an empty cart line whose fields are null, and no reply has to exist first.

The same declaration also matters to Gson. An inner class's constructor takes the enclosing instance as a hidden parameter, so there is no zero-argument constructor for Gson to call, and it falls back on allocating the object without running a constructor. That works, but it leaves the link to the outer object unset, so the relationship the declaration promises is not even true of parsed objects. Once the types are static, each has an ordinary implicit no-argument constructor and Gson can use it.

Parsed values should come out the same. Take `{"MOBILE_APPLICATION":{"response":"Fail"}}`. Today Gson fills a MobileApplication with response set to "Fail" and leaves addressDetail null because its key is absent. With static types the result is identical, since the keys, annotations and field types do not move. Cart compares getResponse() with "Fail" and checks getAddressDetail() for null, and CartAdapter reads prices and quantities through getResult(); all of that goes through getters and never creates a nested object, so it compiles and behaves as before.

I considered moving the three types into files of their own, which would also cut the tie. That would change their names for every caller that refers to them through GetCartRes, and AddressDetail already has a namesake in GetAddressRes, as its comment says. Keeping them nested preserves the qualified names and keeps the whole reply readable in one place. Adding `static` is the smallest step that says what these types really are.

The comment above the package line has a related problem. It is a plain block comment, so documentation tools and editor hovers attach it to nothing, and it describes the outer reply, the body and the cart line in one breath. If the types are to stand independently, their descriptions should too. I put the overall mapping on GetCartRes, the body's contents and the remark that no total is computed on MobileApplication, and the list of line fields on Result. AddressDetail keeps its warning about the separate type in GetAddressRes and only gains a leading sentence saying what it holds.

Two compatibility points remain. Any code that creates a nested type with the `reply.new` form stops compiling and has to use the plain form; I expect none, because these objects probably come only from Gson, but a search of the program should confirm it. Also, a Gson instance configured to disable inner class serialization skips non-static inner classes and would start to fill these. That setting is improbable here, since the cart would then get null from getMobileApplication() and the callers dereference it directly.

A test should pin both sides. It should parse a small reply with a body, an address and one cart line, and assert that each getter returns the string that went in, for instance "2" for quantity. It should then create a Result, an AddressDetail and a MobileApplication directly, with no GetCartRes around. The second part cannot compile against the present declarations, which makes it a good guard against a nested type losing `static` later.

@@ -1,9 +1,3 @@
-/*
- * Maps a Gson-parsed cart reply. Under MOBILE_APPLICATION it holds response and Message text, a
- * totalAmount string, the delivery addressDetail, and a result list with one Result per cart line:
- * id, product name, price, quantity, shipping charge and images. The getters return the parsed
- * values unchanged, and no total is computed here.
- */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
@@ -11,6 +5,13 @@
 
 import java.util.List;
 
+/**
+ * Maps a Gson-parsed cart reply. Everything sits under the MOBILE_APPLICATION key, and the getters
+ * here and in the nested types return the parsed values unchanged.
+ *
+ * <p>The nested types are static: each holds only its own parsed fields and has no tie to the
+ * GetCartRes it arrived in.
+ */
 public class GetCartRes {
 
     @SerializedName("MOBILE_APPLICATION")
@@ -21,7 +22,11 @@
         return mobileApplication;
     }
 
-    public class MobileApplication {
+    /**
+     * The body of the reply: response and Message text, a totalAmount string, the delivery
+     * addressDetail, and a result list with one Result per cart line. No total is computed here.
+     */
+    public static class MobileApplication {
 
         @SerializedName("response")
         @Expose
@@ -69,10 +74,11 @@
     }
 
     /**
-     * A separate type from GetAddressRes.AddressDetail even though the keys are the same, so
-     * values from the two replies are not interchangeable.
+     * The delivery address sent with the cart. A separate type from GetAddressRes.AddressDetail
+     * even though the keys are the same, so values from the two replies are not
+     * interchangeable.
      */
-    public class AddressDetail {
+    public static class AddressDetail {
 
         @SerializedName("deliveryName")
         @Expose
@@ -104,7 +110,11 @@
         }
     }
 
-    public class Result {
+    /**
+     * One cart line: id, product name, price, quantity, shipping charge and images, each held as
+     * a string.
+     */
+    public static class Result {
 
         @SerializedName("cartItemId")
         @Expose
